The ad manager outlives the activity, but banners and interstitials stay tied to whichever activity existed first. When the activity is recreated and the host layout is passed in again, the overlay stays in the old, detached layout, so banners never show in the new screen. An interstitial loaded earlier is still shown from the activity it was built for. After recreation, banners should appear in the new host layout and interstitials should be built for the current activity. A request overtaken by a newer one must not change the loading state.

The channel is held in a static final field of NativeHelper, so one instance lives as long as the process. NativeHelper calls initAdView with a FrameLayout and later calls showBanner and showInterstitial. The activity, however, can be destroyed and recreated many times, and MainActivity.context is probably reassigned to the new activity on each creation. The class was written as though the first activity were the only one.

Today initAdView builds the overlay only when adRootView is null. Its own comment says later calls, even with a different FrameLayout, keep the first overlay. After a recreation the second call returns without doing anything. The overlay and the banner strip inside it stay children of the old activity's layout, which is no longer on screen. showBanner sees adView non-null, takes the else branch, calls loadAd on that stale BannerView and sets it VISIBLE, but nothing appears in the new activity. The banner was also built with the old MainActivity.context, so the destroyed activity stays referenced.

The interstitial has the same weakness. loadInterstitial builds InterstitialAd with the MainActivity.context of the moment. If an ad finished loading before the recreation, interstitialIsLoaded stays true, and showInterstitial calls mInterstitialAd.show() on an ad bound to the old activity. That call probably tries to present from the activity the ad was built with. loadInterstitial cannot help here, because it returns early while interstitialIsLoaded is true.

For the host layout, I make initAdView compare against where the overlay actually lives. If adRootView is already a child of the passed FrameLayout, the call returns as before, so repeated calls with the same layout behave as they do now. Otherwise the banner inside the old overlay is released, the old overlay is removed from whatever parent it has, and a fresh overlay is built on the new layout in the same way as today. An overlay that has been detached with no parent also counts as "not in this layout" and gets rebuilt, which seems right. initAdView becomes synchronized because it now touches adView, which showBanner already guards with the instance lock. Callers do not notice that.

Releasing the banner goes into a small private helper, because initAdView and showBanner both need it. It removes the BannerView from its bottom strip, removes the strip from its overlay, calls destroy on the BannerView and nulls adView. The next showBanner then takes the existing first-build path: it constructs a new BannerView against the current MainActivity.context, sets the ad id, adds the listener and places a new strip in adRootView. I could simply move the existing overlay and banner into the new layout instead, but the banner would still carry the old activity as its context. A banner built against the right activity is what the existing build path already produces, so reusing that path is less code and less risk.

showBanner also gets its own check, because the order of calls is not guaranteed. If MainActivity.context has changed but initAdView has not yet been called for the new layout, or was called with the same layout, a banner whose getContext() is not MainActivity.context is released before the adView == null branch. BannerView is built directly from MainActivity.context, so comparing by identity is exact. I deliberately do not compare adRootView's context with MainActivity.context. A layout's context can be a wrapper around the activity, and a check like that could stop banners from ever showing.

For the interstitial, I record which activity each request was made for, in a new field set next to the construction of the InterstitialAd. In showInterstitial, after the existing null check, an ad whose activity is not the current MainActivity.context is discarded. Both flags are cleared, mInterstitialAd is nulled and a new load is started. The call then returns, just as today's call with nothing loaded only starts a load and expects the caller to try again after interstitialAdDidLoad. An alternative the SDK suggests is showing the old ad through the current activity. That would keep an ad built on the destroyed activity alive, though, and it relies on an overload the file does not use. Discarding and reloading fits the flag scheme the class already has.

Discarding an ad while its request is still in flight creates a new hazard. The old listener would later fire onAdLoaded or onAdFailed. Today those callbacks write the flags unconditionally, and onAdFailed nulls mInterstitialAd, which by then would be the replacement request. A stale failure would wipe the new ad and clear its loading flag. A stale success would set interstitialIsLoaded for an ad that is not in mInterstitialAd, and loadInterstitial would then refuse to start anything. So each listener captures the InterstitialAd it was made for, and the load and failure callbacks return early if that is no longer mInterstitialAd. Open and close callbacks are left alone, because only the current ad is ever shown.

Here is a concrete banner case. Activity A calls initAdView(layoutA) and showBanner, so the banner sits in layoutA. A is recreated as B, and initAdView(layoutB) is called. Today adRootView stays in layoutA, and showBanner reloads a banner nobody can see. With the change, adRootView.getParent() is layoutA, which is not layoutB. The banner is destroyed, the overlay leaves layoutA, a new overlay joins layoutB, and showBanner builds a BannerView with context B in a bottom strip whose height comes from NativeHelper.getBannerParentHeight().

Here is an interstitial case. An ad loads under A, so interstitialIsLoaded is true and interstitialActivity is A. After recreation, showInterstitial runs with MainActivity.context equal to B. Today the flags pass and show() runs on the A-bound ad. With the change, the activity comparison fails, the ad is dropped and a request for B begins. interstitialAdDidLoad fires again once it arrives, and the next showInterstitial shows it. If instead a request for A was still loading and later fails, its onAdFailed now sees that the current ad is a different object and leaves the new request alone.

The rewarded video already passes the current MainActivity.context to show, so it does not have the same "shown from the old activity" problem. I leave it alone to keep this change to the two formats that clearly misbehave. hideBanner needs nothing new. It only toggles visibility on whatever adView exists, and after a release that is null, so it does nothing until the next showBanner.

The test harness walks the declared fields reflectively and sets isAdSdkInit directly. The new field is probably handled by that generic loop, but that still has to be checked. No public signature changes, so every call NativeHelper makes still compiles and behaves as before while the activity stays the same.

Tests should pin down several behaviours. Calling initAdView twice with one layout leaves a single overlay child. Calling it with a second layout moves the overlay there and leaves the first layout without it. After that, showBanner builds a new BannerView whose context is the current MainActivity.context. showInterstitial with an ad loaded under a previous context starts a new load instead of showing, and leaves both flags in the loading state. A callback from a superseded request changes neither flag nor mInterstitialAd.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -65,29 +67,60 @@
      */
     private RelativeLayout adRootView = null;
 
-    public void initAdView(FrameLayout frameLayout) {
+    public synchronized void initAdView(FrameLayout frameLayout) {
         if (frameLayout == null) return;
         if (frameLayout.getContext() == null) return;
 
         Log.d("KKK", "initAdView");
 
-        // Only the first call creates and attaches the overlay; later calls, even with a different
-        // FrameLayout, keep the first one.
-        if (adRootView == null) {
-            adRootView = new RelativeLayout(frameLayout.getContext());
-            adRootView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-            frameLayout.addView(adRootView);
-        }
+        // Repeated calls with the same FrameLayout keep the overlay already attached to it.
+        if (adRootView != null && adRootView.getParent() == frameLayout) return;
+
+        // A different FrameLayout, such as the layout of a recreated activity, gets a new overlay.
+        // The old overlay is detached from its layout together with the banner it holds, so the
+        // next showBanner builds a fresh banner inside the new one.
+        if (adRootView != null) {
+            Log.d("KKK", "initAdView: host layout changed, moving the ad overlay");
+            releaseBanner();
+            ViewParent oldParent = adRootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adRootView);
+            }
+        }
+
+        adRootView = new RelativeLayout(frameLayout.getContext());
+        adRootView.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(adRootView);
     }
 
     //横幅
     private BannerView adView;
 
     /**
+     * Removes the banner and its bottom container from whatever overlay holds them and destroys
+     * the BannerView, so the next showBanner call builds a new one.
+     */
+    private void releaseBanner() {
+        if (adView == null) return;
+        ViewParent container = adView.getParent();
+        if (container instanceof ViewGroup) {
+            ViewGroup containerGroup = (ViewGroup) container;
+            containerGroup.removeView(adView);
+            ViewParent overlay = containerGroup.getParent();
+            if (overlay instanceof ViewGroup) {
+                ((ViewGroup) overlay).removeView(containerGroup);
+            }
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * The first successful call builds, loads and places the BannerView; later calls request a
-     * fresh ad for the same view and make it visible again.
+     * fresh ad for the same view and make it visible again. A banner built for an earlier
+     * activity is released and rebuilt against MainActivity.context instead of being reused.
      */
     public synchronized void showBanner() {
         Log.d("KKK", "showBanner BuildConfig.DEBUG = " + BuildConfig.DEBUG);
@@ -98,6 +131,13 @@
         if (!isAdSdkInit) return;
         if (MainActivity.context == null) return;
         if (adRootView == null) return;
+
+        // A banner built for an earlier activity cannot show in the current one, so it is dropped
+        // and rebuilt below against MainActivity.context.
+        if (adView != null && adView.getContext() != MainActivity.context) {
+            Log.d("KKK", "showBanner adView belongs to an earlier activity, rebuilding");
+            releaseBanner();
+        }
 
         if (adView == null) {
             Log.d("KKK", "showBanner adView == null adView.loadAd ");
@@ -171,6 +211,11 @@
      */
     private boolean interstitialIsLoaded = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The activity mInterstitialAd was requested for; showInterstitial drops an ad whose activity
+     * is no longer MainActivity.context.
+     */
+    private MainActivity interstitialActivity;
 
     /**
      * Returns while a request is in flight or an ad is already waiting, so repeated calls start at
@@ -193,6 +238,9 @@
         interstitialIsLoaded = false;
 
         mInterstitialAd = new InterstitialAd(activity);
+        interstitialActivity = activity;
+        // Lets the listener below ignore results of a request that a newer one has replaced.
+        final InterstitialAd requestedAd = mInterstitialAd;
         String interstitial_id;
         if (BuildConfig.DEBUG) {
             interstitial_id = huawei_interstitial;
@@ -205,6 +253,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (requestedAd != mInterstitialAd) return;
                 interstitialIsLoading = false;
                 interstitialIsLoaded = true;
                 NativeHelper.interstitialAdDidLoad();
@@ -213,6 +262,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
+                if (requestedAd != mInterstitialAd) return;
                 interstitialIsLoading = false;
                 interstitialIsLoaded = false;
                 // Clearing the ad makes showInterstitial return at its null check without
@@ -266,6 +316,19 @@
         if (MainActivity.context == null) return;
         Log.d("tagsms", "showInterstitial -- mInterstitialAd " + mInterstitialAd);
         if (mInterstitialAd == null) return;
+
+        // An ad requested while an earlier activity was current is not shown in the present one.
+        // It is dropped along with any request still in flight for it, and a new request is
+        // started for MainActivity.context; the caller shows it on a later call as usual.
+        if (interstitialActivity != MainActivity.context) {
+            Log.d("tagsms", "showInterstitial -- ad belongs to an earlier activity, reloading");
+            mInterstitialAd = null;
+            interstitialActivity = null;
+            interstitialIsLoading = false;
+            interstitialIsLoaded = false;
+            loadInterstitial();
+            return;
+        }
         Log.d("tagsms", "showInterstitial -- interstitialIsLoading " + interstitialIsLoading);
         Log.d("tagsms", "showInterstitial -- interstitialIsLoaded " + interstitialIsLoaded);
 
